The product button handler spells out the same rules twice. The minus and plus buttons each carry their own copy of the plain-product test, the variant lookup and the limit message handling. Opening and closing the description each carry their own copy of the toggle, divider and label update. A change to one copy can easily miss the other, and the real differences between the paired actions are hard to spot. Please rework the handler so that every shared rule is stated once. What each button does for the shopper must stay exactly as it is today.

The handler has two pairs of actions that mirror each other: lowering and raising the quantity, and expanding and collapsing the description. Each half of a pair is written out in full. Nothing is broken for the shopper, so the need here is about maintenance. A rule such as what counts as a product without variants lives in two places, and both must be kept in step by hand.

The quantity pair is the heavier one. Action 2 and action 3 both test whether options or variants are null or empty, both look up the variant through the options adapter, both ask ProductFragment5.getOrderLimitMessage about the count being attempted, and both set that message whether or not the count moves. Action 3 keeps its own variant2 just to avoid clashing with the name in action 2, which is a good sign that the two bodies want to be one.

Reading their variant parts side by side, I find only two real differences. One is the direction of the step. The other is which limit guards it: lowering checks the variant's minimum order amount, raising checks the maximum, combined with stock when the variant has no backorder. So I let both cases run the same body, derive a step of -1 or 1 from the action, and compute the requested count once at the top.

The plain-product branch needs care, because the two halves are not symmetrical there. Raising has no upper bound and always ends in updateQuantityOnly. Lowering does so only while the result is at least 1, and otherwise carries on to the variant part. I keep that asymmetry with a condition that accepts a positive step outright and a negative one only when the requested count is at least 1.

Take a product without options at quantity 1 with the minus button. Today 1 - 1 >= 1 is false, so the early return is skipped and control moves on. With the shared body the requested count is 0, the step is negative, 0 >= 1 is false, and control moves on in the same way. At quantity 3 both forms arrive at 2 and return after updateQuantityOnly. With the plus button, quantity 3 becomes 4 in both.

For variants I want the limit rule in a small method of its own, isStepAllowed, since the present raise condition is one long line that mentions isBackorder twice and selectedQuantity twice. Split by backorder it reads as two plain comparisons. The old form asks whether the limit is greater than the current quantity, the new one whether the requested count is at most the limit. For whole counts of any realistic size these are the same question.

With stock 4, maximum 10, no backorder and quantity 4, raising today evaluates min(4, 10) > 4, which is false, so the count stays 4 and the message for 5 is set. The new check asks 5 <= 4, also false, with the same message. If the same variant allows backorder, today 10 > 4 holds and the count becomes 5; the new check asks 5 <= 10 and gives 5 as well.

It is tempting to go further and check both limits on every step, which would make isStepAllowed a simple range test. I decide against it, because it changes results when the current count is already outside the range. With minimum 3, maximum 10, stock 10 and quantity 1, the plus button gives 2 today. A full range test would refuse 2 and leave the shopper stuck at 1. The check therefore looks only at the limit in the direction of travel.

The order of calls in the variant branch matters a little too. The message is computed before the count is written back and set afterwards, so anything updateQuantity does to the message is probably overwritten on purpose. I keep that sequence. When no variant is resolved, the shared body passes the unchanged count and a null variant to updateQuantity, which is what both halves do now.

For the description, the tail of both halves is the same decision: in folded mode turn the toggle icon, otherwise fade the divider and change the label. Each half even asks whether isDescriptionExpanded is true when picking -90 or 90, although the answer is already settled by the branch it stands in. One method, updateDescriptionControls, can read the flag once and pick the angle, the start and end alpha, and the text from it.

Reading the flag there is sound because it is flipped before any of this runs, so it already holds the state being moved to. Expanding in unfolded mode still starts the divider at alpha 1.0 and fades it to 0.0 with the read_less text; collapsing starts at 0.0 and goes to 1.0 with read_more. In folded mode the icon still turns relative to its current rotation. The duration still comes from duration_300 in every case.

I do not merge the animations themselves. Expanding measures the web view and attaches a listener, while collapsing reuses the height already measured and attaches none. Folding those into one method would need a branch at nearly every line. What they do share is the precondition on the web view, the attachment, the activity and P_3, so that moves into canAnimateDescription, negated as a whole. It stays inside each try block, so an exception thrown while checking is still caught where it is caught now.

Nothing outside needs to follow. The constructor and the two public fields keep their shape, and the action numbers keep their meaning: ProductFragment5 builds this listener with 0, 2, 3 and 4, and ProductActionListener2 uses 1 for a snackbar action. The comment at the head of the class should say that the two quantity actions share a path, since someone looking for action 3 will now find it together with action 2.

A test should pin the points where the pairs differ. For quantities that means a plain product at 1 and at 2 with the minus button, a variant exactly at its minimum, one at its stock limit with and without backorder, and the count below the minimum that still rises by one. For the description it means both directions in folded and unfolded mode, checking the final rotation, the divider alpha and the label, including the case where the animation is skipped because the web view is missing.

@@ -3,7 +3,8 @@
  * shuts the product description with an animation, 1 navigates back, 2 and 3 lower or raise the
  * selected quantity within the variant's order limits, and any other value adds or removes the
  * product from the wishlist. The quantity actions look up the selected variant from the fragment's
- * options adapter and write the new count back through updateQuantity or updateQuantityOnly. The
+ * options adapter and write the new count back through updateQuantity or updateQuantityOnly; they
+ * share one path and differ only in the step, which also picks the limit that is checked. The
  * description action flips fragment.isDescriptionExpanded before animating, so the flag holds the
  * state being moved to.
  */
@@ -49,7 +50,7 @@
                     try {
                         // If the web view, attachment, activity or P_3 is missing, no animation
                         // runs, but the toggle or label below still changes.
-                        if (webView == null || !fragment.isAdded() || fragment.getActivity() == null || fragment.P_3 == null) {
+                        if (!canAnimateDescription()) {
                             OptionalModuleUtils.warmUpThird();
                         } else {
                             // Measuring at the parent's exact width with unbounded height gives
@@ -73,24 +74,13 @@
                         // label update below still runs.
                         OptionalModuleUtils.warmUpSecond();
                     }
-                    if (StoreConfig.isDescriptionFolded()) {
-                        // Folded mode turns the toggle icon from its current angle, by -90 degrees
-                        // when expanding and +90 when collapsing.
-                        fragment.descriptionToggle.animate().setDuration(fragment.getResources().getInteger(R.integer.duration_300)).rotation(fragment.descriptionToggle.getRotation() + (fragment.isDescriptionExpanded ? -90 : 90)).start();
-                        return;
-                    } else {
-                        // Unfolded mode fades the divider out on expand and switches the label to
-                        // the read-less text.
-                        fragment.descriptionDivider.setAlpha(1.0f);
-                        fragment.descriptionDivider.animate().setDuration(fragment.getResources().getInteger(R.integer.duration_300)).alpha(0.0f).start();
-                        fragment.descriptionLabel.setText(ResourceStrings.getText(R.string.read_less));
-                        return;
-                    }
+                    updateDescriptionControls();
+                    return;
                 }
 
                 View webView = fragment.descriptionWebView;
                 try {
-                    if (webView == null || !fragment.isAdded() || fragment.getActivity() == null || fragment.P_3 == null) {
+                    if (!canAnimateDescription()) {
                         OptionalModuleUtils.warmUpThird();
                     } else {
                         // Collapse starts from the height measured on the last expand, without
@@ -104,30 +94,26 @@
                     OptionalModuleUtils.warmUpSecond();
                 }
 
-                if (StoreConfig.isDescriptionFolded()) {
-                    fragment.descriptionToggle.animate().setDuration(fragment.getResources().getInteger(R.integer.duration_300)).rotation(fragment.descriptionToggle.getRotation() + (fragment.isDescriptionExpanded ? -90 : 90)).start();
-                    return;
-                } else {
-                    // On collapse the divider fades back in and the label returns to the read-more
-                    // text.
-                    fragment.descriptionDivider.setAlpha(0.0f);
-                    fragment.descriptionDivider.animate().setDuration(fragment.getResources().getInteger(R.integer.duration_300)).alpha(1.0f).start();
-                    fragment.descriptionLabel.setText(ResourceStrings.getText(R.string.read_more));
-                    return;
-                }
+                updateDescriptionControls();
+                return;
 
             case 1:
                 ((MainActivity) fragment.callback).goBack();
                 return;
 
             case 2:
+            case 3:
+                // Both quantity buttons run the same code; only the direction differs.
+                int step = action == 2 ? -1 : 1;
                 Product2.ProductVariant variant = null;
                 if (fragment.product != null) {
-                    // A product without options or variants is lowered only while the result stays
-                    // at least 1. Example: 3 becomes 2. At 1 the check fails and control falls
-                    // through to the variant lookup below.
-                    if ((fragment.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty()) && fragment.selectedQuantity - 1 >= 1) {
-                        fragment.selectedQuantity--;
+                    int requested = fragment.selectedQuantity + step;
+                    // A product without options or variants is raised with no upper limit, and
+                    // lowered only while the result stays at least 1. Example: 3 becomes 2. When
+                    // lowering at 1 the check fails and control falls through to the variant
+                    // lookup below.
+                    if (hasNoVariants() && (step > 0 || requested >= 1)) {
+                        fragment.selectedQuantity += step;
                         fragment.updateQuantityOnly(fragment.selectedQuantity);
                         return;
                     }
@@ -139,14 +125,11 @@
                         variant = OptionUtils.findVariantByOptions(optionsAdapter.selectedVariantIds, optionsAdapter.selectedIds);
                     }
                     if (variant != null) {
-                        int min = fragment.selectedQuantity - 1;
-                        String stockText = ProductFragment5.getOrderLimitMessage(min, variant);
-                        // The count drops only while it stays at or above the variant's minimum
-                        // order amount, and the limit message for the attempted count is set
-                        // either way. Example: minimum 2 and quantity 2 give 1 < 2, so the count
-                        // stays 2.
-                        if (min >= variant.getMinOrderAmount()) {
-                            fragment.selectedQuantity--;
+                        String stockText = ProductFragment5.getOrderLimitMessage(requested, variant);
+                        // The count moves only when the variant's limit allows it, but the limit
+                        // message for the requested count is set either way.
+                        if (isStepAllowed(requested, step, variant)) {
+                            fragment.selectedQuantity += step;
                             fragment.updateQuantity(fragment.selectedQuantity, variant);
                         }
                         fragment.setOrderLimitMessage(stockText);
@@ -156,37 +139,6 @@
                         fragment.updateQuantity(fragment.selectedQuantity, variant);
                     }
                     return;
-                }
-                return;
-
-            case 3:
-                Product2.ProductVariant variant2 = null;
-                if (fragment.product != null) {
-                    // A product without options or variants is raised with no upper limit.
-                    if (fragment.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty()) {
-                        fragment.selectedQuantity++;
-                        fragment.updateQuantityOnly(fragment.selectedQuantity);
-                    } else {
-                        if (fragment.optionsAdapter.hasVariantSelection()) {
-                            VariantAdapter optionsAdapter2 = fragment.optionsAdapter;
-                            variant2 = OptionUtils.findVariantByOptions(optionsAdapter2.selectedVariantIds, optionsAdapter2.selectedIds);
-                        }
-                        if (variant2 != null) {
-                            int add = fragment.selectedQuantity + 1;
-                            String stockText = ProductFragment5.getOrderLimitMessage(add, variant2);
-                            // Backorder variants are capped only by the maximum order amount;
-                            // other variants by the smaller of stock and maximum. Example: stock
-                            // 4, maximum 10, no backorder and quantity 4 give 4 > 4 false, so the
-                            // count stays 4.
-                            if ((variant2.getMaxOrderAmount() > fragment.selectedQuantity && variant2.isBackorder()) || (Math.min(variant2.getInStock(), variant2.getMaxOrderAmount()) > fragment.selectedQuantity && !variant2.isBackorder())) {
-                                fragment.selectedQuantity++;
-                                fragment.updateQuantity(fragment.selectedQuantity, variant2);
-                            }
-                            fragment.setOrderLimitMessage(stockText);
-                        } else {
-                            fragment.updateQuantity(fragment.selectedQuantity, variant2);
-                        }
-                    }
                 }
                 return;
 
@@ -210,4 +162,45 @@
                 }
         }
     }
+
+    private boolean canAnimateDescription() {
+        return fragment.descriptionWebView != null && fragment.isAdded() && fragment.getActivity() != null && fragment.P_3 != null;
+    }
+
+    // Brings the toggle icon, or the divider and label, in line with isDescriptionExpanded, which
+    // already holds the state being moved to.
+    private void updateDescriptionControls() {
+        boolean expanded = fragment.isDescriptionExpanded;
+        if (StoreConfig.isDescriptionFolded()) {
+            // Folded mode turns the toggle icon from its current angle, by -90 degrees when
+            // expanding and +90 when collapsing.
+            fragment.descriptionToggle.animate().setDuration(fragment.getResources().getInteger(R.integer.duration_300)).rotation(fragment.descriptionToggle.getRotation() + (expanded ? -90 : 90)).start();
+        } else {
+            // Unfolded mode fades the divider out on expand and back in on collapse, and the label
+            // offers the opposite action.
+            fragment.descriptionDivider.setAlpha(expanded ? 1.0f : 0.0f);
+            fragment.descriptionDivider.animate().setDuration(fragment.getResources().getInteger(R.integer.duration_300)).alpha(expanded ? 0.0f : 1.0f).start();
+            fragment.descriptionLabel.setText(ResourceStrings.getText(expanded ? R.string.read_less : R.string.read_more));
+        }
+    }
+
+    private boolean hasNoVariants() {
+        return fragment.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty();
+    }
+
+    // Only the limit in the direction of the step is checked, so a count that is already outside
+    // the variant's range can still be moved back towards it.
+    private static boolean isStepAllowed(int requested, int step, Product2.ProductVariant variant) {
+        if (step < 0) {
+            // Example: minimum 2 and quantity 2 request 1, and 1 < 2, so the count stays 2.
+            return requested >= variant.getMinOrderAmount();
+        }
+        // Backorder variants are capped only by the maximum order amount; other variants by the
+        // smaller of stock and maximum. Example: stock 4, maximum 10, no backorder and quantity 4
+        // request 5, and 5 > 4, so the count stays 4.
+        if (variant.isBackorder()) {
+            return requested <= variant.getMaxOrderAmount();
+        }
+        return requested <= Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+    }
 }
